The redistribution dialog never tells the user what a move amounts to. Its only direct reaction is that the OK button becomes available. To judge the outcome, the user has to go through the stacked palettes, although confirming writes to the original consignments.

Please show a summary below the palettes that stays in view: shipment totals of source and target before and after the move, plus the amount being moved. It should follow every change, and show dashes while nothing is moved. When OK is available must not change. The dialog may become taller, and the new figures need component names.

The dialog moves shipments between two consignments through three stacked palettes: source, amount to move and target. The header comment says that confirming copies the working state back onto the originals. So OK is the point where the numbers become real, and I look first at what the user is told before pressing it.

Today that is very little. updateConfirmEnabled looks at the moved consignment and switches the OK button on when either of its totals is not zero. It is the one place here that reacts to a move, and all it passes on is a yes or no. The layout adds the target palette to the stack and then puts scroll into the centre of the content panel, with nothing beside it. As the palettes sit in a scroll pane, source and target are probably not both in view at once.

The data for a better answer is already there. sourceCopy and targetCopy hold the working state, movedModel holds the amount, and the original models stay as they are until confirmation. A before and after view is therefore a matter of reading, not of new bookkeeping. I need no counters of my own that could drift away from the consignments.

The awkward part is which total to read. The comment on updateConfirmEnabled says that the position dialog tests moves with getShipmentsTotal and the quantity dialog with getTotalShipments. If I chose a total separately for each consignment, say whichever is not zero, one row could compare two different measures. I let the moved consignment decide instead: if its getShipmentsTotal is not zero, all five figures use that total, otherwise all five use getTotalShipments. Before and after are then always the same kind of number.

That rule has nothing to go on while both totals of movedModel are zero. Guessing a measure then could show a starting figure that jumps to another one after the first move. I show a dash in every value field instead. It is also a clear sign that there is nothing to confirm, and it coincides exactly with the disabled OK button, because both ask the same condition.

An abstract hook through which each dialog names its total would be more explicit. It would also break both existing subclasses until they implement it, and the present condition already manages without such a hook. Keeping the decision private in the base class means that PositionRedistributionDialog and QuantityRedistributionDialog need no change.

For the refresh I use the call that exists. Both subclasses call updateConfirmEnabled from initGlassPane after they have created sourceCopy and targetCopy, and they probably call it after each move too, since the OK button depends on it. What I cannot take for granted is the order inside a move: a handler might call it first and adjust the copies afterwards. Reading the copies at once could then show the state of the previous move. So I queue the refresh with SwingUtilities.invokeLater, and it runs when the current event is finished. The button itself is still set immediately, as now.

Queueing also suits construction. The first call comes while the constructor is still running, and the refresh waits until the event that builds the dialog is over. Until then the fields hold the dash they are created with, which is the right text for an untouched dialog. The labels are initialised where they are declared, so they exist before the constructor body runs the layout, and no call can meet a missing label.

Take a source with 1200 shipments and a target with 300, and a move of 200 that getShipmentsTotal reports. Under the present lines the condition is true, OK is enabled and nothing else happens. Under the new lines OK is enabled in the same way, and the summary shows 1.200 and 1.000 for the source, 300 and 500 for the target, and 200 as the amount moved, provided the copies have been adjusted by the time the event ends. If the user takes the move back and both totals return to zero, OK is disabled as today and all five fields go back to the dash.

In the layout, I do not add the summary to the south of contentPanel directly. A subclass may already place something of its own there, and a BorderLayout region shows only one component, so one would silently push out the other. A small wrapper panel with the palettes in its centre and the summary in its south takes over the centre position that scroll has now. The outer regions stay free, and the summary does not scroll away. The packed dialog becomes a little taller, which the task allows.

I leave the weights out on purpose. The palettes are weight panels, so a user can probably edit a weight there without any shipment being moved, and I would have to check whether such an edit ever reaches updateConfirmEnabled. A weight that is quietly out of date just above the OK button is worse than none. Shipment totals change through moves, and moves are what this method is about.

The numbers are formatted with Locale.GERMANY rather than the default locale, because every text in the dialog is German and fixed. On a machine with another default, the grouping would otherwise not match the labels. The new labels also get names in nameComponents, built from the same dialogPrefix as the palettes. After that prefix they continue with Ergebnis, so they should not collide with names that the palettes derive from their own prefixes.

Some comments have to move along. The explanation of the two totals belongs to the condition, which now has its own method because the button and the summary share it. updateConfirmEnabled gets a comment on the deferred refresh, since that is what a subclass author needs to know. The header mentions the summary next to the palettes.

A test should build a dialog, let the event queue drain and check that all five fields show the dash and OK is disabled. It should then make a move in each of the two dialogs, drain the queue again and compare the fields with the copies and the originals, with one total above a thousand to pin the grouping. Taking the move back should restore the dashes. A last case with a small subclass that calls updateConfirmEnabled before it adjusts its copies would hold on to the reason for the deferred refresh.

@@ -2,7 +2,8 @@
  * Base for dialogs that move shipments from a source to a target consignment through three stacked
  * palettes: source, amount to move, target. Subclasses supply the palette type, the item copying
  * and the glass-pane setup that creates the working copies; the constructor runs layout, then that
- * setup, then pack. Confirming copies the working state back onto the original consignments.
+ * setup, then pack. A summary below the palettes compares the shipment totals before and after the
+ * move. Confirming copies the working state back onto the original consignments.
  */
 package de.syrezo.rubens.project.order;
 
@@ -16,13 +17,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +40,7 @@
 	private static final Logger LOG = LoggerFactory.getLogger(RedistributionDialog.class);
 	private static final long serialVersionUID = 1L;
 	private static final String TITLE = "Sendungen umverteilen";
+	private static final String NOTHING_MOVED = "-";
 	
 	protected AbstractWeightPanel sourcePalette;
 	protected AbstractWeightPanel targetPalette;
@@ -48,6 +57,15 @@
 	protected Consignment targetCopy;
 	
 	protected Consignment movedModel;
+	
+	/**
+	 * Summary figures: "before" shows the original models, "after" the working copies.
+	 */
+	private final JLabel sourceBefore = createSummaryValue();
+	private final JLabel sourceAfter = createSummaryValue();
+	private final JLabel targetBefore = createSummaryValue();
+	private final JLabel targetAfter = createSummaryValue();
+	private final JLabel movedTotal = createSummaryValue();
 	
 	/**
 	 * The configuration's shipment list, read once at construction.
@@ -116,7 +134,11 @@
 			targetPalette.setBorder(BorderFactory.createTitledBorder("Zielpalette " + targetModel.getIdentifier()));
 			panel.add(targetPalette);
 			
-			contentPanel.add(scroll, BorderLayout.CENTER);
+			// own wrapper, so that the outer regions of the content panel stay free for subclasses
+			JPanel center = new JPanel(new BorderLayout());
+			center.add(scroll, BorderLayout.CENTER);
+			center.add(createSummaryPanel(), BorderLayout.SOUTH);
+			contentPanel.add(center, BorderLayout.CENTER);
 		} catch (Exception e) {
 			LOG.error(e.getMessage(), e);
 		}
@@ -140,12 +162,79 @@
 	}
 
 	/**
+	 * To be called whenever the moved amount has changed. The summary follows once the current event
+	 * is finished, so the copies may be adjusted before or after this call.
+	 */
+	protected void updateConfirmEnabled() {
+		// confirming is possible as soon as anything has been moved
+		getOkButton().setEnabled(isAnythingMoved());
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				refreshSummary();
+			}
+		});
+	}
+
+	/**
 	 * Checks both totals because the position dialog tests moves with getShipmentsTotal and the
 	 * quantity dialog with getTotalShipments.
 	 */
-	protected void updateConfirmEnabled() {
-		// confirming is possible as soon as anything has been moved
-		getOkButton().setEnabled(movedModel.getShipmentsTotal()!=0 || movedModel.getTotalShipments()!=0);
+	private boolean isAnythingMoved() {
+		return movedModel.getShipmentsTotal()!=0 || movedModel.getTotalShipments()!=0;
+	}
+
+	private static JLabel createSummaryValue() {
+		return new JLabel(NOTHING_MOVED, SwingConstants.RIGHT);
+	}
+
+	private JPanel createSummaryPanel() {
+		JPanel summary = new JPanel(new GridLayout(0, 3, 10, 2));
+		summary.setBorder(BorderFactory.createTitledBorder("Ergebnis der Umverteilung"));
+		
+		summary.add(new JLabel("Sendungen"));
+		summary.add(new JLabel("bisher", SwingConstants.RIGHT));
+		summary.add(new JLabel("neu", SwingConstants.RIGHT));
+		
+		summary.add(new JLabel("Ausgangspalette " + sourceModel.getIdentifier()));
+		summary.add(sourceBefore);
+		summary.add(sourceAfter);
+		
+		summary.add(new JLabel("Zielpalette " + targetModel.getIdentifier()));
+		summary.add(targetBefore);
+		summary.add(targetAfter);
+		
+		summary.add(new JLabel("umzuverteilende Menge"));
+		summary.add(new JLabel());
+		summary.add(movedTotal);
+		return summary;
+	}
+
+	/**
+	 * The moved consignment decides which of the two totals is shown, so that all figures use the
+	 * same one. As long as nothing has been moved there is no such choice and no figure.
+	 */
+	private void refreshSummary() {
+		if (!isAnythingMoved()) {
+			for (JLabel value : new JLabel[] { sourceBefore, sourceAfter, targetBefore, targetAfter, movedTotal }) {
+				value.setText(NOTHING_MOVED);
+			}
+			return;
+		}
+		boolean useShipmentsTotal = movedModel.getShipmentsTotal()!=0;
+		sourceBefore.setText(formatTotal(sourceModel, useShipmentsTotal));
+		sourceAfter.setText(formatTotal(sourceCopy, useShipmentsTotal));
+		targetBefore.setText(formatTotal(targetModel, useShipmentsTotal));
+		targetAfter.setText(formatTotal(targetCopy, useShipmentsTotal));
+		movedTotal.setText(formatTotal(movedModel, useShipmentsTotal));
+	}
+
+	private static String formatTotal(Consignment consignment, boolean useShipmentsTotal) {
+		NumberFormat format = NumberFormat.getIntegerInstance(Locale.GERMANY);
+		if (useShipmentsTotal) {
+			return format.format(consignment.getShipmentsTotal());
+		}
+		return format.format(consignment.getTotalShipments());
 	}
 
 	@Override
@@ -155,6 +244,11 @@
 		sourcePalette.nameComponents(dialogPrefix+"Ausgangspalette");
 		targetPalette.nameComponents(dialogPrefix+"Zielpalette");
 		quantityPalette.nameComponents(dialogPrefix+"UmzuerteilendeMenge");
+		sourceBefore.setName(dialogPrefix+"ErgebnisAusgangspaletteBisher");
+		sourceAfter.setName(dialogPrefix+"ErgebnisAusgangspaletteNeu");
+		targetBefore.setName(dialogPrefix+"ErgebnisZielpaletteBisher");
+		targetAfter.setName(dialogPrefix+"ErgebnisZielpaletteNeu");
+		movedTotal.setName(dialogPrefix+"ErgebnisMenge");
 	}
 
 
